Stream start failures can be shown as a toast with one call that looks up the camera name. Stream stop failures have no such call, so every screen repeats the lookup, message building and empty checks itself. Provide the same one-call toast for stop failures, which also shows nothing for user-initiated stops.

Today `showStreamStartFailureMessage` covers the whole start-failure path. It resolves the camera name through `CameraInfoProvider.getName`, builds the text with `getStreamStartFailureMessage`, and shows an `InfoToast` only when both the name and the text are non-empty. For stop failures there is only `getStreamStopMessage`, which returns a string. Callers such as the access-control header fragment and the camera fragment pass `CameraInfoProvider.getName(...)` straight into it and then have to handle the result. Nothing here stops them from formatting a missing name into the text. Each of them also has to know that an empty result means "stay quiet".

I want a `showStreamStopMessage(Context, String endpointId, StreamFailureType)` that mirrors the start-side helper line for line. It does the same name lookup, the same `TextUtils.isEmpty` checks and the same `InfoToast.makeText(context, toastMessage, 1).show()`. I could add a flag to `showStreamStartFailureMessage` or make it generic over both enum types. But the two failure types are unrelated enums with separate mapping methods, so a parallel method is the plainest fit and leaves the existing method and its caller in the live view untouched. Existing callers of `getStreamStopMessage` keep working exactly as today. Moving them over is a separate step.

On edge cases, the empty string that `getStreamStopMessage` returns for `StreamStoppedByUser` already exists so that callers checking `TextUtils.isEmpty` stay silent. The new helper relies on exactly that check, so a user stop shows no toast. If no camera name is found, nothing is shown and the mapping is never reached. When a name is found, a null failureType still throws `NullPointerException` from the switch, as the existing comment says. I document that rather than hide it. The file header describes which methods show toasts, so it needs a sentence about the new one.

Take an endpoint named "Front Door" with `EndpointOffline`. Today the only option is `getStreamStopMessage("Front Door", EndpointOffline)`, which returns the cameraIsOffline text with "Front Door" in it, and the caller must show it. With the new helper, the same text appears as a toast. With `StreamStoppedByUser` the text is "" and no toast appears. A test should pin down both cases, plus an endpoint with no name producing no toast and no exception, even for a null type.

@@ -3,7 +3,8 @@
  * camera. Each message is a string resource with the camera name put in by String.format.
  * showStreamStartFailureMessage looks up the name, builds the text with
  * getStreamStartFailureMessage and shows it as a toast. getStreamStopMessage does the same mapping
- * for StreamFailureType values.
+ * for StreamFailureType values, and showStreamStopMessage shows that text as a toast in the same
+ * way.
  */
 package com.calredor.sampleapp.stream;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Counterpart of showStreamStartFailureMessage for a stream that stopped. No toast appears when
+     * no camera name is found for the endpoint or when getStreamStopMessage returns an empty string,
+     * as it does for StreamStoppedByUser. When a camera name is found, a null failureType throws
+     * NullPointerException, as getStreamStopMessage does.
+     */
+    public static void showStreamStopMessage(Context context, String endpointId, StreamFailureType failureType) {
+        String cameraName = CameraInfoProvider.getName(endpointId);
+        if (!TextUtils.isEmpty(cameraName)) {
+            String toastMessage = getStreamStopMessage(cameraName, failureType);
+            if (!TextUtils.isEmpty(toastMessage)) {
+                InfoToast.makeText(context, toastMessage, 1).show();
+            }
+        }
+    }
+
+    /**
      * Switching on a null failureType throws NullPointerException. For example, EndpointOffline
      * with camera name "Front Door" returns the cameraIsOffline text with "Front Door" put in.
      */
